Advancing the katana combo is written out in full after each of the three attacks, each time through a throwaway number in a bare block, so the next step is hard to spot and the syncing could drift between attacks. Make each attack state plainly which combo step follows, with writing and syncing described once. Timing, combo order and what players experience must stay as they are.

After each hit the code stores the next combo step on the entity. The first attack writes 2, the second writes 3 and the third writes 1. The same seven lines do this each time: a bare block opens, a local called _setval receives the constant, and a lambda given to ifPresent copies that local into capability.Combo and then calls syncPlayerVariables(entity). Only the constant differs. The block exists just to give _setval its own scope, and the local adds nothing, since the value is already known where it is written.

The one useful fact about this write, that an entity without the capability is silently skipped, is explained only beside the first attack, although it holds for all three. If someone later changes how the value is stored or synced, they have to find and match three copies, and an attack that sets Combo but misses the sync would still compile. I want the store and the sync in one private method, setCombo, that takes the entity and the step, with that explanation next to it. Each attack then ends with a single call naming the step that follows.

I could drop the local and put the literal straight into each lambda, but that leaves three copies of the store-and-sync pair. I could also compute the next step from the current one, and that would change behaviour. The first attack's task is queued for 8 ticks, and a second call before it runs still sees 1, so two such tasks can be pending. Today both write 2. An increment would give 2 and then 3, skipping the second attack. Passing the fixed value keeps repeated writes harmless.

Take an entity that has the capability and Combo at 1. Under the present lines, SNA1Procedure runs when the 8-tick task fires, then Combo becomes 2 and is synced. Under the new lines the same task runs SNA1Procedure and calls setCombo(entity, 2), which makes the same assignment followed by the same sync. With Combo at 3, SNA3Procedure runs at once and 1 is stored straight after it, both before and after. If the capability is absent, ifPresent does nothing in either form. The parameter is a double, as _setval is, so the literals widen exactly as they do now.

The first two calls have to stay inside their queued lambdas, after the hit, because moving them out would advance the combo early. The public execute signature does not change, so the key-press procedure that calls it with world, x, y, z and entity is unaffected. A test should pin down that Combo goes 1, 2, 3, 1 over three completed attacks, that it is still 1 before the first task fires, that two overlapping first attacks leave it at 2, and that every write is followed by a sync.

@@ -68,15 +68,7 @@
 					// before then still sees 1 and starts the first step again.
 					ChainsawcraftMod.queueServerWork(8, () -> {
 						SNA1Procedure.execute(world, x, y, z, entity);
-						{
-							double _setval = 2;
-							// ifPresent skips the write for an entity without the capability, so
-							// such an entity keeps reading the default Combo and never advances.
-							entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Combo = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setCombo(entity, 2);
 					});
 				} else if (((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Combo == 2)) {
 					if ((world.m_5776_())) {
@@ -92,13 +84,7 @@
 					// Combo becomes 3 only when the task runs.
 					ChainsawcraftMod.queueServerWork(5, () -> {
 						SNA2Procedure.execute(world, x, y, z, entity);
-						{
-							double _setval = 3;
-							entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Combo = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setCombo(entity, 3);
 					});
 				} else if (((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Combo == 3)) {
 					if ((world.m_5776_())) {
@@ -113,15 +99,19 @@
 					// The third step is not delayed: SNA3Procedure runs immediately and Combo is
 					// reset to 1, closing the cycle.
 					SNA3Procedure.execute(world, x, y, z, entity);
-					{
-						double _setval = 1;
-						entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Combo = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setCombo(entity, 1);
 				}
 			}
 		}
 	}
+
+	// Stores the combo step that the next call will play and syncs it. ifPresent skips the write
+	// for an entity without the capability, so such an entity keeps reading the default Combo and
+	// never advances.
+	private static void setCombo(Entity entity, double combo) {
+		entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Combo = combo;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
